On a machine with several screens, windows end up on the wrong one. A dialog wider than its owner jumps to the neighbouring screen when centring pushes its top-left corner over the border. A frame that starts slightly above or left of its screen is sent elsewhere, because only that corner decides. Please place rectangles on the screen that shows most of them, or on the closest one when none does. Keep dialogs on their owner's screen. Without an owner, use the screen with the keyboard focus before the default one. If the owner is outside every screen, centre on its screen.

The trouble starts in findConfigurationContaining. It walks over all configurations and returns the first whose bounds contain rect.getLocation(), which is the top-left corner and nothing else. If no screen contains that corner, it falls through to the default screen, however much of the rectangle is visible somewhere else. keepOnScreen takes that answer and pushes the rectangle into the usable area of the chosen screen, so a wrong choice there becomes a visible jump.

Two screens of 1920 by 1080 side by side, with no insets and the left one as the default, make this concrete. A frame at x 1900, y 100, 1000 wide and 700 high shows 20 pixels on the left screen and 980 on the right. The corner is on the left, so the right-edge shift moves it to x 920 on the left screen. The user has nearly the whole frame on the right and sees it jump away.

The fallback is just as unfriendly. Take bounds of x 1912, y -8, 1936 wide and 1096 high, which cover the right screen with a small overhang on every side. The corner has a negative y and therefore lies on no screen at all, so the default screen is taken and the present lines end at x 0, y 0, 1920 by 1080, on the left. With the choice made by visible area the right screen wins clearly and the result is x 1920, y 0 at the same size.

fitToScreen has its own variant of the problem. It computes the usable area of the owner's screen, limits the size by it and centres on the owner, but then passes the result to keepOnScreen, which looks for a screen again from the new corner. For an owner at x 1930, y 300, 400 by 300, and a dialog of 800 by 500, centring gives x 1730, y 200. That corner is on the left screen, so the dialog is shifted to x 1120 and ends where the left screen ends, while its owner sits entirely on the right.

For the lookup I compare visible areas. Each screen's bounds are intersected with the rectangle and the largest share wins, counted as a long so that the product cannot overflow an int. A tie keeps the first screen found, so two screens with identical bounds still resolve to the first. The public name findConfigurationContaining stays, since other code may call it, and its comment has to state the new rule.

An empty rectangle needs care. Today a rectangle of size zero works as a plain point lookup, because contains only looks at the location. An intersection with it would be empty everywhere and the caller would slide into the fallback. I therefore widen the probe to at least one pixel in each direction. A zero-sized rectangle at 1920, 0 then still finds the right screen, as it does now, and the caller's rectangle is not touched by this.

When nothing is visible, I prefer the closest screen over the default one. Bounds at x 4000, y 100, 400 by 300, are 160 pixels away from the right screen and 2080 from the left. At present they go to the default screen at x 1520; afterwards they go to x 3440 on the right. The search starts from the default screen and only replaces it with a strictly shorter distance, so the default still wins when two screens are equally far away. With a single screen nothing changes.

For fitToScreen it would not be enough to improve the lookup alone. The dialog in the example above shows 190 pixels on the left and 610 on the right, so the area rule would happen to rescue it, but a wide dialog over a narrow owner near the border can still have its larger half on the neighbour. The owner's screen is already known at that point, so the right thing is to move the bounds into exactly that area and not to search a second time. That gives x 1920, y 200 for the example.

This calls for the moving step to be usable with a given area, so I separate it from the lookup. I also write it differently. The present code shifts by left, top, right and bottom and then repairs the left and top for rectangles that are too large. Shrinking first and clamping afterwards gives the same outcome in fewer steps: a rectangle 2500 wide on a 1920 wide area ends at the area's left edge with its full width either way, and a smaller one moves only as far as it must.

The owner's screen should follow the same rule as everything else, so for a showing owner I take the screen that shows the most of it. If no screen shows any of it, which is probably what a minimised window looks like on some platforms, centring on its bounds makes no sense. In that case I fall back to the configuration the owner itself reports and centre on that screen, just as for an owner that is not showing.

Without an owner, getUsableBounds receives null today and takes the default screen. If the user is working on the second monitor, a dialog without an owner then opens on the first. The class already knows how to find the window with the keyboard focus, in getFocusedScreenDevice. I let both use one private lookup that returns the configuration. When no window of the application has the focus it returns null and the default screen is used, as now.

getFocusedScreenDevice must keep its contract. BaseFrame asks it for a device, so it still returns null when there is no focused window or the window has no configuration, and otherwise the device of that configuration. keepOnScreen keeps its early return in a headless environment, and getUsableBounds keeps accepting null. Only the way it reaches the default configuration is shared with the new search.

The visible differences are therefore limited to the choice of screen and, for an owner outside every screen, the centring. Rectangles that lie entirely on one screen get the same result as before. The insets are still taken off after the screen is chosen, so a task bar does not influence which screen wins. That seems right to me, because a window partly behind a task bar still belongs to that screen.

A test of the full path needs real screens, so the arithmetic is what deserves pinning down: 1730 with width 800 in an area from 1920 to 3840 gives 1920, an oversized rectangle takes the area's position and size, and one already inside does not move. On a machine with two screens I would check the frame at 1900, the overhanging frame at 1912 and -8, a zero-sized rectangle on the border, and a wide dialog over a narrow owner next to the border. A dialog without an owner should be tried with the focus on the second screen and with no focused window.

@@ -501,52 +501,38 @@
 
     /**
      * Moves rectangle (in screen coordinates) onto the usable area of
-     * the screen containing its location.
+     * the screen that shows the largest part of it, or of the closest
+     * screen when it is outside all of them. It is shrunk where it is
+     * larger than that area.
      */
     public static void keepOnScreen(Rectangle bounds) {
         if (GraphicsEnvironment.isHeadless()) {
             return;
         }
 
-        GraphicsConfiguration constraints = findConfigurationContaining(bounds);
-        Rectangle screen = getUsableBounds(constraints);
-
-        // Shifts the rectangle inside the usable area edge by edge; a later right or bottom shift
-        // can push it back past the left or top.
-        if (bounds.x < screen.x) {
-            bounds.translate(screen.x - bounds.x, 0);
-        }
-
-        if (bounds.y < screen.y) {
-            bounds.translate(0, screen.y - bounds.y);
-        }
-
-        if (bounds.x + bounds.width > screen.x + screen.width) {
-            bounds.translate((screen.x + screen.width) - (bounds.x + bounds.width), 0);
-        }
-
-        if (bounds.y + bounds.height > screen.y + screen.height) {
-            bounds.translate(0, (screen.y + screen.height) - (bounds.y + bounds.height));
-        }
-
-        // Here the rectangle is wider or taller than the screen, so it is clamped to the full
-        // usable width or height.
-        if (bounds.x < screen.x) {
-            bounds.x = screen.x;
-            bounds.width = screen.width;
-        }
-
-        if (bounds.y < screen.y) {
-            bounds.y = screen.y;
-            bounds.height = screen.height;
-        }
-    }
-
-    /**
-    * Finds the configuration whose bounds contain the rectangle's location,
-    * or the default configuration if there is none.
+        moveInto(bounds, getUsableBounds(findConfigurationContaining(bounds)));
+    }
+
+    /**
+    * Finds the configuration that shows the largest part of the rectangle,
+    * or the one closest to it if no screen shows any of it.
     */
     public static GraphicsConfiguration findConfigurationContaining(Rectangle rect) {
+        GraphicsConfiguration showing = findConfigurationShowing(rect);
+        return showing != null ? showing : findClosestConfiguration(rect);
+    }
+
+    /**
+    * Finds the configuration that shows the largest part of the rectangle,
+    * or null if it is outside every screen. An empty rectangle counts as the
+    * point at its location.
+    */
+    private static GraphicsConfiguration findConfigurationShowing(Rectangle rect) {
+        // At least one pixel each way, since an empty rectangle intersects nothing.
+        Rectangle probe = new Rectangle(rect.x, rect.y, Math.max(1, rect.width), Math.max(1, rect.height));
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] devs = env.getScreenDevices();
 
@@ -555,15 +541,48 @@
             GraphicsConfiguration[] cfgs = dev.getConfigurations();
             for (GraphicsConfiguration additional : cfgs) {
                 Rectangle screen = additional.getBounds();
-                // Only the top-left corner is tested, so a rectangle that starts on one screen and
-                // spills onto another is matched to the first.
-                if (screen.contains(rect.getLocation())) {
-                    return additional;
+                Rectangle visible = screen.intersection(probe);
+                if (!visible.isEmpty()) {
+                    // The visible area decides, not the top-left corner; on a tie the screen
+                    // found first stays.
+                    long area = (long) visible.width * visible.height;
+                    if (area > bestArea) {
+                        best = additional;
+                        bestArea = area;
+                    }
                 }
             }
         }
 
-        return env.getDefaultScreenDevice().getDefaultConfiguration();
+        return best;
+    }
+
+    /**
+    * Finds the configuration with the shortest distance to the rectangle.
+    */
+    private static GraphicsConfiguration findClosestConfiguration(Rectangle rect) {
+        GraphicsConfiguration closest = getDefaultConfiguration();
+        double shortest = distanceBetween(rect, closest.getBounds());
+
+        // Only a strictly shorter distance counts, so the default screen stays when another one is
+        // just as far away.
+        for (GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = dev.getDefaultConfiguration();
+            double distance = distanceBetween(rect, candidate.getBounds());
+            if (distance < shortest) {
+                closest = candidate;
+                shortest = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+    * The default configuration of the default screen.
+    */
+    private static GraphicsConfiguration getDefaultConfiguration() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
     }
 
     /**
@@ -571,8 +590,7 @@
     */
     public static Rectangle getUsableBounds(GraphicsConfiguration graphics) {
         if (graphics == null) {
-            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            graphics = env.getDefaultScreenDevice().getDefaultConfiguration();
+            graphics = getDefaultConfiguration();
         }
 
         Rectangle screen = graphics.getBounds();
@@ -586,6 +604,41 @@
         screen.height -= (insets.bottom + insets.top);
 
         return screen;
+    }
+
+    /**
+    * Shrinks the rectangle where it is larger than the area, then shifts it
+    * only as far as needed to lie inside the area.
+    */
+    private static void moveInto(Rectangle bounds, Rectangle area) {
+        bounds.width = Math.min(bounds.width, area.width);
+        bounds.height = Math.min(bounds.height, area.height);
+
+        // The size fits now, so the last possible start is never before the first, e.g. x 1730 with
+        // width 800 in an area from 1920 to 3840 gives 1920.
+        int lastX = area.x + area.width - bounds.width;
+        int lastY = area.y + area.height - bounds.height;
+        bounds.x = Math.max(area.x, Math.min(bounds.x, lastX));
+        bounds.y = Math.max(area.y, Math.min(bounds.y, lastY));
+    }
+
+    /**
+    * The length of the shortest line between two rectangles, 0 if they touch
+    * or overlap.
+    */
+    private static double distanceBetween(Rectangle first, Rectangle second) {
+        long dx = gapBetween(first.x, first.width, second.x, second.width);
+        long dy = gapBetween(first.y, first.height, second.y, second.height);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+    * The gap between two spans on one axis, 0 if they touch or overlap.
+    */
+    private static long gapBetween(int start, int length, int otherStart, int otherLength) {
+        long before = (long) otherStart - ((long) start + length);
+        long after = (long) start - ((long) otherStart + otherLength);
+        return Math.max(0L, Math.max(before, after));
     }
 
     /**
@@ -659,17 +712,27 @@
     }
 
     /**
-     * Bounds of the given size centred on the owner, or on the owner's screen when the owner is
-     * null or not showing, shrunk to the usable screen area and moved onto it.
+     * Bounds of the given size centred on the owner, shrunk to the usable area of the owner's
+     * screen and kept on that screen. An owner that is not showing or is outside every screen
+     * only gives its screen, and the bounds are centred there. Without an owner they are centred
+     * on the screen that has the keyboard focus, or on the default one.
      */
     public static Rectangle fitToScreen(Dimension size, Window owner) {
-        GraphicsConfiguration graphics = owner != null ? owner.getGraphicsConfiguration() : null;
+        Rectangle shown = owner != null && owner.isShowing() ? owner.getBounds() : null;
+        GraphicsConfiguration graphics = shown != null ? findConfigurationShowing(shown) : null;
+        if (graphics == null) {
+            // No part of an owner can be seen, so there is nothing to centre on but a screen.
+            shown = null;
+            graphics = owner != null ? owner.getGraphicsConfiguration() : getFocusedConfiguration();
+        }
+
         Rectangle screen = getUsableBounds(graphics);
-        Rectangle area = owner != null && owner.isShowing() ? owner.getBounds() : screen;
+        Rectangle area = shown != null ? shown : screen;
         int width = Math.min(size.width, screen.width);
         int height = Math.min(size.height, screen.height);
         Rectangle bounds = new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
-        keepOnScreen(bounds);
+        // Not keepOnScreen, which could pick the neighbouring screen for the centred bounds.
+        moveInto(bounds, screen);
         return bounds;
     }
 
@@ -685,11 +748,17 @@
      * application has it.
      */
     public static GraphicsDevice getFocusedScreenDevice() {
+        GraphicsConfiguration graphics = getFocusedConfiguration();
+        return graphics != null ? graphics.getDevice() : null;
+    }
+
+    /**
+     * The configuration of the window that has the keyboard focus, or null when no window of this
+     * application has it.
+     */
+    private static GraphicsConfiguration getFocusedConfiguration() {
         Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
-        if (window == null || window.getGraphicsConfiguration() == null) {
-            return null;
-        }
-        return window.getGraphicsConfiguration().getDevice();
+        return window != null ? window.getGraphicsConfiguration() : null;
     }
 
     /**
